The AI welcome row can only handle as many recommended questions as it has question views. A welcome message with more questions than that breaks while the row is being bound. The row should accept any number of questions, show them one batch at a time, and let the user tap the question title to move to the next batch, returning to the first after the last. Messages whose questions all fit should look and behave as they do today.

The binding code maps question i directly to child i of questionListView and loops over all of questions. The comment above the loop states the condition this relies on: the list view must hold at least questions.size children. Nothing enforces that condition. ViewGroup.getChildAt returns null for an index past the last child, so the first surplus question makes the assignment to tvAi.visibility throw a NullPointerException. With four children and six questions, children 0 to 3 are filled, then getChildAt(4) returns null and the bind fails.

Cutting the list off at childCount would stop the exception, but the surplus questions would be lost without the user knowing. Creating additional TextView children in code would show them all, but their styling probably lives in the layout, and I would have to reproduce it here. A long list would also make the welcome row very tall. Showing one batch at a time reuses the existing children and keeps the row compact. The title is a sensible tap target because it is already shown exactly when there are questions. It gives no visual hint that it can be tapped, so a wording or icon change in the layout may be worth considering separately.

I move the question part of the bind into a private function that takes the bean and the index of the first question to show. Binding calls it with 0, and a tap on the title calls it with the index where the current batch ended, or with 0 if that was the last batch. With four children and six questions, the bind shows questions 0 to 3. The first tap puts questions 4 and 5 into children 0 and 1, while the existing loop that hides every child leaves children 2 and 3 hidden. The next tap returns to questions 0 to 3. With two questions and four children, the range is still 0 until 2, and the same children get the same texts as now.

Recycling needs care, because a title that was tappable for one message can be reused for another whose questions all fit. In that case I clear the listener and also set isClickable to false, since View.setOnClickListener makes a view clickable even when it is passed null. Without that second step, the title would swallow touches that pass through it today. When recommendQuestion is null the function does nothing, and the title is already GONE, so a leftover listener cannot be tapped. Any rebind goes back to the first batch, which I accept because the batch position is only a temporary view state.

AIIMChatAdapter constructs this holder, and the constructor keeps its parameters, so the adapter needs no change. A test should bind six questions to four children and check the texts and visibility after the bind, after one title tap and after two. It should also tap a question in the second batch to confirm that the child sends its own text, and then rebind the same holder with two questions to confirm that the title is no longer clickable.

@@ -35,6 +35,15 @@
         // non-empty.
         vBinding.questionTitle.visibility = View.GONE
         vBinding.questionListView.visibility = View.GONE
+        showQuestions(bindingData, 0)
+    }
+
+    /**
+     * Shows one batch of recommended questions, beginning with question number start. When the
+     * questions do not all fit into questionListView, tapping the title shows the next batch and
+     * returns to the first one after the last.
+     */
+    private fun showQuestions(bindingData: WelcomeBean, start: Int) {
         bindingData.recommendQuestion?.let { questions ->
             if(questions.isNotEmpty()) {
                 vBinding.questionTitle.visibility = View.VISIBLE
@@ -45,10 +54,22 @@
             for(j in 0 until vBinding.questionListView.childCount) {
                 vBinding.questionListView.getChildAt(j).visibility = View.GONE
             }
-            // Question i fills child i, so questionListView must hold at least questions.size
-            // children and each must be a TextView.
-            for(i in 0 until questions.size) {
-                vBinding.questionListView.getChildAt(i).let { tvAi ->
+            val slotCount = vBinding.questionListView.childCount
+            val end = minOf(start + slotCount, questions.size)
+            if(questions.size > slotCount) {
+                vBinding.questionTitle.setOnClickListener {
+                    showQuestions(bindingData, if(end < questions.size) end else 0)
+                }
+            } else {
+                // A recycled row may still have the listener of a longer list. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                vBinding.questionTitle.setOnClickListener(null)
+                vBinding.questionTitle.isClickable = false
+            }
+            // Question i fills child i - start, so a batch never needs more children than
+            // questionListView has. Each child must be a TextView.
+            for(i in start until end) {
+                vBinding.questionListView.getChildAt(i - start).let { tvAi ->
                     tvAi.visibility = View.VISIBLE
                     (tvAi as TextView).text = questions[i]
                     tvAi.setOnClickListener {
